This screen keeps its share outcome in the reshare button's caption. onClick decides whether a tap shares again or closes the screen by comparing that caption with "返回首页" or "重新分享". The cancelled state is also written out three times with the same view changes, and the shared state twice. Any wording change or missed line in one copy would silently break the screen's behaviour. The screen should keep its outcome in an explicit state, with one place that draws each outcome. What users see, the texts shown and what each tap does must stay the same.

Today the only record of where the share stands is the text on reshareButton. On the cancel link, onClick checks two things: whether the button is visible and whether its text equals "重新分享". If both hold, the screen finishes; otherwise CancelShareTask runs. On the reshare button, onClick compares the text with "返回首页" and finishes on a match; otherwise it starts another share. So a caption meant for display doubles as control flow. That caption is also set in six different places.

The drawing of each outcome is duplicated too. The cancelled state appears in full three times: in onCancelShareSuccess, in PasswordCancelListener.onClick and in DialogBackKeyListener.onKey. Each copy has the same nine view calls. The javadoc of PasswordCancelListener even says to "keep it in step with DialogBackKeyListener", which admits the copies have to be maintained by hand. The shared state is written twice, once in the already-shared branch of onCreate and once in the success branch of onPostExecute. The two copies differ only in the title string resource, string_share_contact versus string_success_share_contact. The loading state is built once in startAutoShare and again, with a different loading text, in the reshare branch of onClick.

I want an explicit field that says which outcome is on screen. I also want one method per outcome that both draws it and sets that field. A nested enum ShareState with SHARING, SHARED, FAILED and CANCELLED covers every state the screen can reach. The field starts as SHARING, because onCreate either goes straight into prepareShare or immediately calls showShared. The four methods are showSharing(loadingTextRes), showShared(titleRes), showFailed(result) and showCancelled(). onCancelShareSuccess keeps its name and simply calls showCancelled(), because CancelShareTask calls it by that name. Both dialog listeners dismiss the dialog and call the same method.

I could instead keep the captions and only move them into constants. That would remove the risk of a typo, but the decision would still depend on a view property. The cancel check would still need the visibility test, and the three cancelled copies would remain. Another option is to derive the state from visibilities and captions inside a helper, but that just hides the same coupling. A field set by the drawing method itself is simpler. It can never disagree with what the user sees, because both change in the same call.

The critical part is that each tap behaves exactly as it does now. Take the cancel link first. The old condition is true only when the button is visible and reads "重新分享". That text is set only in the failure branch, and the button then stays visible until something else happens. The reshare tap hides the button and leaves the old caption in place, so the visibility test then fails. With the new code, that tap calls showSharing, which sets SHARING. So "visible with 重新分享" corresponds exactly to shareState == FAILED.

For the reshare button, "返回首页" is set in the already-shared start, on success and in the three cancelled copies, and the button is visible in all of them. Those are exactly SHARED and CANCELLED. While the state is SHARING the button is hidden, so it cannot be tapped, and in FAILED it reads "重新分享" and falls through to a reshare, as it does now.

The drawing methods must reproduce the current view changes exactly, including the views they leave alone. showShared makes the cancel link visible, hides loading and shows the title. It sets the title to the resource formatted with ContactsSync.size(), uses share_ok, shows the button as "返回首页" and sets string_share_suc_top_text. Its two callers pass their own resource.

showFailed must not touch cancelShareView or stateText, because the current failure branch does not. The cancel link therefore stays as it was before the share, and the top text stays as showSharing left it, string_share_top_text. showFailed keeps the code-10 rule word for word. The title shows "获取联系人失败，请重试" and a toast shows the ErrorMessageUtils text. Every other code puts only the ErrorMessageUtils text in the title. The drawable is share_waring and the button reads "重新分享".

showSharing covers what both loading paths share: loading visible, title and button hidden, string_share_top_text, and the given loading text. startAutoShare passes string_auto_share_contact. The reshare branch passes string_prepare_share_contact and still hides autoShareCheck and shows the cancel link itself, because only a reshare does that.

In onPostExecute, the two unconditional calls at the top hide loading and show the title. Both showShared and showFailed now do that themselves, so the callback shrinks to a branch on result == 0. The comment there still holds: 0 is the only success code, and the 1 from share() on an exception goes to the failure path.

Here is one example. A share returns 10. Today the title becomes "获取联系人失败，请重试", a toast shows the message for 10, and the button reads "重新分享". A tap on the cancel link then sees a visible "重新分享" and finishes. With the new code, showFailed(10) draws the same title, toast and button, and sets FAILED. The same tap sees FAILED and finishes.

A second example: a share succeeds on first entry. Today the title is string_success_share_contact with the contact count, and the button reads "返回首页". A tap on it finishes because of the caption. With the new code, showShared draws the same and sets SHARED, and the tap finishes because of the state. If the user cancels from the password dialog instead, today's copy sets "返回首页". showCancelled now sets the same caption and CANCELLED, and a later tap on the button finishes in both versions.

One ordering case deserves mention. A share can still be running in startAutoShare's AsyncTask when the user taps the cancel link and CancelShareTask succeeds. Today, onPostExecute would then overwrite the cancelled views with success or failure. The new code does the same, and the state follows the views because the same method sets both. I am keeping that behaviour rather than changing it here.

Some comments have to be rewritten because they describe the caption as the state. This applies to the class header, the onCreate note about "this text", the reshare branch's explanation of when the caption is set and the PasswordCancelListener javadoc. The DialogBackKeyListener javadoc, which says it performs the same reset as the cancel button, stays true and even more so now.

Tests should pin down the mapping from tap to action for each state. In FAILED the cancel link finishes, and in SHARING it runs CancelShareTask. In SHARED and CANCELLED the button finishes. In FAILED it reshares, moves the state back to SHARING and hides the button. Tests should also confirm that the failure view leaves cancelShareView and stateText unchanged, and that result 10 still produces the fixed title plus a toast. Nothing outside this class changes: CancelShareTask still calls onCancelShareSuccess and reads apItem, and the fields the nested listeners use keep their names.

@@ -5,9 +5,10 @@
  * prepareShare, which takes the password from the item or from ApDatabaseHelper and asks for it in
  * a dialog only when neither has one. A typed password is checked by DialogPasswordVerifyTask;
  * when it passes, startAutoShare calls KAPManager.share on a background thread and then switches
- * the views to success or error. The reshare button's text, "返回首页" or "重新分享", is also the state
- * that onClick reads to decide whether a click shares again or closes the screen. The static
- * nested listeners keep a reference to the activity and write its package-private fields directly.
+ * the views to success or error. Each outcome is drawn by one method that also records it in
+ * shareState, and onClick reads that field, not the reshare button's text, to decide whether a
+ * click shares again or closes the screen. The static nested listeners keep a reference to the
+ * activity and reach it through its package-private fields and the same drawing methods.
  */
 package com.drarivik.kwifi.activity;
 
@@ -64,6 +65,26 @@
 	 * after that call returns, so later reshares run without the wait.
 	 */
 	boolean autoShare = false;
+
+	/**
+	 * The outcome the screen currently shows. Only the show* methods set it, together with the
+	 * views, so it always matches what the user sees.
+	 */
+	enum ShareState {
+		/** Preparing or sending a share; the reshare button is hidden. */
+		SHARING,
+		/** The item is shared, by this screen or before it opened; the button closes the screen. */
+		SHARED,
+		/** The last share failed; the button shares again and the cancel link closes the screen. */
+		FAILED,
+		/** The share was cancelled; the button closes the screen. */
+		CANCELLED
+	}
+
+	/**
+	 * Read by onClick to decide what the reshare button and the cancel link do.
+	 */
+	ShareState shareState = ShareState.SHARING;
 
 	private TextView loadingText;
 	CheckedTextView autoShareCheck;
@@ -97,21 +118,10 @@
 		if (KAPManager.getInstance().containsSrvId(apItem.srvId)){
 			// Shared, so a cancel from here reaches the server (cancelShare skips status 0).
 			apItem.status = 2;
-			cancelShareView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-			String oldText = getResources()
-					.getString(R.string.string_share_contact);
-			// The format placeholder is filled with ContactsSync.size(), the same count the
-			// success branch of startAutoShare uses.
-			oldText = String.format(oldText, ContactsSync.size());
-			titleView.setText(oldText);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_ok, 0, 0, 0);
-			reshareButton.setVisibility(View.VISIBLE);
-			// With this text, the next click on reshareButton finishes the activity instead of
-			// sharing again.
-			reshareButton.setText("返回首页");
-			stateText.setText(getResources().getString(R.string.string_share_suc_top_text));
+			// showShared fills the format placeholder with ContactsSync.size(), the same count the
+			// success branch of startAutoShare uses, and records SHARED, so the next click on
+			// reshareButton finishes the activity instead of sharing again.
+			showShared(R.string.string_share_contact);
 		} else {
 			 final boolean autoShareSetting = PrefsUtil.getBoolean2("auto_share_contacts");
 			// The auto share setting shares at once, without the AUTOSHARE wait.
@@ -128,12 +138,7 @@
 	 * set.
 	 */
 	final void startAutoShare(){
-		loadingLayout.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.GONE);
-		reshareButton.setVisibility(View.GONE);
-		stateText.setText(getResources().getString(R.string.string_share_top_text));
-		loadingText.setText(getResources().getString(
-				R.string.string_auto_share_contact));
+		showSharing(R.string.string_auto_share_contact);
 				new AsyncTask<Boolean, Void, Integer>() {
 					@Override
 					protected Integer doInBackground(Boolean... params) {
@@ -142,39 +147,12 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						loadingLayout.setVisibility(View.GONE);
-						titleView.setVisibility(View.VISIBLE);
 						// 0 is the only success code. Every other value, including the 1 that
 						// share() returns on an exception, takes the error branch.
 						if (result == 0) { // 分享成功
-							cancelShareView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							titleView.setVisibility(View.VISIBLE);
-							String oldText = getResources().getString(R.string.string_success_share_contact);
-							
-							oldText = String.format(oldText, ContactsSync.size());
-							titleView.setText(oldText);
-							titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_ok, 0, 0, 0);
-							reshareButton.setVisibility(View.VISIBLE);
-							reshareButton.setText("返回首页");
-							stateText.setText(getResources().getString(R.string.string_share_suc_top_text));
+							showShared(R.string.string_success_share_contact);
 						} else {
-							String errorText;
-							// Code 10 puts a fixed contacts-read message in the title and also
-							// shows a toast with the ErrorMessageUtils text. Other codes show only
-							// the ErrorMessageUtils text in the title.
-							if(result == 10)
-								errorText = "获取联系人失败，请重试";
-							else
-								errorText = ErrorMessageUtils.getErrorMessage(result);
-							titleView.setText(errorText);
-							reshareButton.setVisibility(View.VISIBLE);
-							// "重新分享" makes the next click on this button run prepareShare(false)
-							// again, and makes the cancel link only finish the screen.
-							reshareButton.setText("重新分享");
-							titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_waring, 0, 0, 0);
-							if(result == 10)
-								ToastUtil.showToast(getActivity(), ErrorMessageUtils.getErrorMessage(result));
+							showFailed(result);
 						}
 						super.onPostExecute(result);
 					}
@@ -203,7 +181,7 @@
 		case R.id.textview_cancel_share:
 			// Once a failure is shown, cancel closes the screen. Otherwise any pending password
 			// verification is cancelled before CancelShareTask starts.
-			if (reshareButton.getVisibility() == View.VISIBLE && reshareButton.getText().toString().equals("重新分享")) {
+			if (shareState == ShareState.FAILED) {
 				finish();
 			} else {
 				// shareTask is the last password verification started from the dialog. It is
@@ -223,10 +201,9 @@
 			PrefsUtil.saveBoolean("auto_share_contacts", autoShareCheck.isChecked());
 			break;
 		case R.id.button_reshare:
-			// This text is set after a successful share, after a cancel, and when the screen opens
-			// on an item that is already shared; in each of these states the button closes the
-			// screen.
-			if(reshareButton.getText().toString().equals("返回首页")) {
+			// After a successful share, after a cancel, and when the screen opens on an item that
+			// is already shared, the button closes the screen.
+			if (shareState == ShareState.SHARED || shareState == ShareState.CANCELLED) {
 				finish();
 				return;
 			}
@@ -234,12 +211,7 @@
 			// so any password dialog appears after 1 ms instead of 1000 ms.
 			autoShareCheck.setVisibility(View.GONE);
 			cancelShareView.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			reshareButton.setVisibility(View.GONE);
-			stateText.setText(getResources().getString(R.string.string_share_top_text));
-			loadingText.setText(getResources().getString(
-					R.string.string_prepare_share_contact));
+			showSharing(R.string.string_prepare_share_contact);
 			prepareShare(false);
 			break;
 		default:
@@ -252,6 +224,70 @@
 	 * does.
 	 */
 	final void onCancelShareSuccess() {
+		showCancelled();
+	}
+
+	/**
+	 * Shows the loading state with the given loading text. The auto-share check and the cancel
+	 * link are left as they are; a reshare sets them itself.
+	 */
+	final void showSharing(int loadingTextRes) {
+		shareState = ShareState.SHARING;
+		loadingLayout.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.GONE);
+		reshareButton.setVisibility(View.GONE);
+		stateText.setText(getResources().getString(R.string.string_share_top_text));
+		loadingText.setText(getResources().getString(loadingTextRes));
+	}
+
+	/**
+	 * Shows the shared state. titleRes is a format whose placeholder is filled with
+	 * ContactsSync.size(). The button reads "返回首页" and closes the screen.
+	 */
+	final void showShared(int titleRes) {
+		shareState = ShareState.SHARED;
+		cancelShareView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		String oldText = getResources().getString(titleRes);
+		oldText = String.format(oldText, ContactsSync.size());
+		titleView.setText(oldText);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_ok, 0, 0, 0);
+		reshareButton.setVisibility(View.VISIBLE);
+		reshareButton.setText("返回首页");
+		stateText.setText(getResources().getString(R.string.string_share_suc_top_text));
+	}
+
+	/**
+	 * Shows a failed share with a "重新分享" button, so the next click on it runs prepareShare(false)
+	 * again and the cancel link only finishes the screen. The cancel link and the state text are
+	 * left as they are.
+	 */
+	final void showFailed(int result) {
+		shareState = ShareState.FAILED;
+		loadingLayout.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		String errorText;
+		// Code 10 puts a fixed contacts-read message in the title and also shows a toast with the
+		// ErrorMessageUtils text. Other codes show only the ErrorMessageUtils text in the title.
+		if(result == 10)
+			errorText = "获取联系人失败，请重试";
+		else
+			errorText = ErrorMessageUtils.getErrorMessage(result);
+		titleView.setText(errorText);
+		reshareButton.setVisibility(View.VISIBLE);
+		reshareButton.setText("重新分享");
+		titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_waring, 0, 0, 0);
+		if(result == 10)
+			ToastUtil.showToast(getActivity(), ErrorMessageUtils.getErrorMessage(result));
+	}
+
+	/**
+	 * Shows the cancelled state, used after CancelShareTask succeeds and when the password dialog
+	 * is cancelled. The button reads "返回首页" and closes the screen.
+	 */
+	final void showCancelled() {
+		shareState = ShareState.CANCELLED;
 		autoShareCheck.setVisibility(View.GONE);
 		titleView.setText(R.string.string_cancle_share_suc);
 		cancelShareView.setVisibility(View.GONE);
@@ -367,9 +403,9 @@
 	}
 
 	/**
-	 * Cancel button of the password dialog. It closes the dialog and shows the cancelled state with
-	 * "返回首页", so the next click on reshareButton finishes the activity. Keep it in step with
-	 * DialogBackKeyListener.
+	 * Cancel button of the password dialog. It closes the dialog and shows the cancelled state
+	 * through showCancelled, so the next click on reshareButton finishes the activity, as
+	 * DialogBackKeyListener does.
 	 */
 	static final class PasswordCancelListener implements
 			View.OnClickListener {
@@ -385,15 +421,7 @@
 
 		public final void onClick(View view) {
 			dialog.dismiss();
-			activity.autoShareCheck.setVisibility(View.GONE);
-			activity.titleView.setText(R.string.string_cancle_share_suc);
-	    	activity.cancelShareView.setVisibility(View.GONE);
-	    	activity.loadingLayout.setVisibility(View.GONE);
-	    	activity.titleView.setVisibility(View.VISIBLE);
-	    	activity.reshareButton.setVisibility(View.VISIBLE);
-	    	activity.reshareButton.setText("返回首页");
-	    	activity.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_ok, 0, 0, 0);
-	    	activity.stateText.setText(activity.getResources().getString(R.string.string_share_top_text));
+			activity.showCancelled();
 		}
 	}
 
@@ -486,15 +514,7 @@
 			if (event.getAction() == KeyEvent.ACTION_UP
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
 				dialog.dismiss();
-				activity.autoShareCheck.setVisibility(View.GONE);
-	    		activity.titleView.setText(R.string.string_cancle_share_suc);
-	        	activity.cancelShareView.setVisibility(View.GONE);
-	        	activity.loadingLayout.setVisibility(View.GONE);
-	        	activity.titleView.setVisibility(View.VISIBLE);
-	        	activity.reshareButton.setVisibility(View.VISIBLE);
-	        	activity.reshareButton.setText("返回首页");
-	        	activity.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_ok, 0, 0, 0);
-	        	activity.stateText.setText(activity.getResources().getString(R.string.string_share_top_text));
+				activity.showCancelled();
 			} else
 				handled = false;
 			return handled;
